The sub-process converter decides whether to expand a referenced model with one long condition that reads the step's sub-process definition id three times and queries the sub-process map twice. This repeated lookup chain is hard to read and easy to get out of step when the rules change. The "can this be expanded" decision should be stated once, with identical behaviour for every kind of step.

Right now `createSubProcess` checks for expansion in one compound `if`. It tests that `stepDefinition.getSubProcessDefinition()` is non-null, then that its `getId()` is non-null, then that `conversion.getSubProcessMap().containsKey(...)` holds for that id. Inside the branch it repeats the same chain to `get` the representation. The id expression `stepDefinition.getSubProcessDefinition().getId()` is written three times and the map is reached twice. The comment above the `if` restates the condition in prose. Anyone who changes how the referenced model is resolved has to touch three spots and keep the comment in sync.

I want one protected helper that makes the decision and returns the key under which the referenced model sits in the map, or null when expansion is not possible. The caller keeps a single null check and fetches the representation with that key. An obvious alternative is a helper that returns the `KickstartModelRepresentation` itself, treating a null result as "not expandable". That would quietly change one case. Today, if the map holds the id mapped to a null value, `containsKey` passes, the branch runs, and `subProcessRepresentation.getDefinition()` fails. A representation-returning helper would skip expansion silently instead. Returning the key keeps the containment check and the later `get` exactly as they are.

The helper holds the key in an `Object` local. This is deliberate: I don't want to depend on the declared type of the id or of the map's key. `containsKey` and `get` both accept `Object`, so this compiles whatever the id type is, and it matches the original calls argument for argument. The three exits stay in the original order. A missing definition returns null before `getId()` is called, so there is no new null dereference. A null id returns null before the map is consulted, which mirrors the short-circuit of the old `&&`. An id that is not in the map also returns null. The method is protected, like `createSubProcess`, so a subclass can change the resolution rule in one place.

Two examples. A step whose definition has id "m1", with "m1" present in the map: before, the condition is true and the representation for "m1" is fetched; after, the helper returns "m1" and the same `get("m1")` follows, so the nested start event "start" plus the sub-process id, the converted steps and the closing flow come out unchanged. A step whose definition has a null id: before, the second conjunct is false and the sub-process stays empty; after, the helper returns null, the branch is skipped, and the last activity id is still set to the sub-process id. The scope push and pop, the events and the flow inside the branch are untouched.

The comment above the condition would no longer describe the code next to it, so I shorten it and move the detailed rule into the helper's Javadoc. A test should cover all four cases: null definition, null id, unknown id, known id. The first three should leave the sub-process empty and the last one should contain the start event, end event and connecting flow.

@@ -35,6 +35,22 @@
 		return subProcess;
 	}
 	
+	/**
+	 * Returns the key under which the referenced kickstart model is stored in the conversion's
+	 * sub-process map, or null when the step cannot be expanded: the step has no referenced
+	 * definition, the definition has no id, or the id is not a key in the map.
+	 */
+	protected Object getExpandableSubProcessKey(SubProcessStepDefinition stepDefinition, KickstartModelConversion conversion) {
+		if (stepDefinition.getSubProcessDefinition() == null) {
+			return null;
+		}
+		Object subProcessKey = stepDefinition.getSubProcessDefinition().getId();
+		if (subProcessKey == null || !conversion.getSubProcessMap().containsKey(subProcessKey)) {
+			return null;
+		}
+		return subProcessKey;
+	}
+	
 	protected SubProcess createSubProcess(SubProcessStepDefinition stepDefinition, KickstartModelConversion conversion, FlowCondition sequenceFlowCondition) {
 		SubProcess subProcess = new SubProcess();
 		subProcess.setId(stepDefinition.getId());
@@ -43,12 +59,12 @@
 		
 		addFlowElement(conversion, subProcess, true, sequenceFlowCondition);
 		
-		// Expansion happens only if the referenced definition and its id are non-null and the id
-		// is a key in the conversion's sub-process map. Otherwise the sub-process stays empty.
-		if (stepDefinition.getSubProcessDefinition() != null && stepDefinition.getSubProcessDefinition().getId() != null 
-				&& conversion.getSubProcessMap().containsKey(stepDefinition.getSubProcessDefinition().getId())) {
+		// Expansion happens only if the step references a model known to the conversion (see
+		// getExpandableSubProcessKey). Otherwise the sub-process stays empty.
+		Object subProcessKey = getExpandableSubProcessKey(stepDefinition, conversion);
+		if (subProcessKey != null) {
 			
-			KickstartModelRepresentation subProcessRepresentation = conversion.getSubProcessMap().get(stepDefinition.getSubProcessDefinition().getId());
+			KickstartModelRepresentation subProcessRepresentation = conversion.getSubProcessMap().get(subProcessKey);
 			conversion.addSubProcessScope(subProcess);
 			
 			StartEvent startEvent = new StartEvent();
